Once a favourite-channel row has fetched its "on now" content, it never fetches again. After the programme it shows has ended, later fetchData calls do nothing, so the row keeps showing old content until it is rebuilt. A row whose first attempt found no device, or whose search failed, is stuck the same way and never retries.

fetchData should fetch again when the row's content has ended, or when the last attempt could not run or failed. Jump items and rows with a search still running should behave as they do today.

Today fetchData is guarded only by mWasUpdateRequested. The field's comment says it is set by update and only cleared through __hx_setField. update sets the flag before it branches, so it stays true in every outcome: a jump notification, a started search, or the "NO DEVICE" log where nothing starts. The comment in fetchData says so directly: a repeat call does nothing after the flag is set, even when update found no device. fetchData is therefore a run-once call for the lifetime of the row.

That is a poor fit for what the row models. The row tracks mEndTime so it knows when its on-now content ends. handleOnNowSearchResponse takes the end from the offer, caps it at the channel's end time, and clamps a past end time to now. Nothing in the row ever uses that time to decide the data is out of date. fetchData is the natural place, because the owning list model is what calls it, and it probably calls it again as rows come back into view.

Two cases need a fresh round. First, the content has ended: mEndTime is set and is not after the current time. Second, the last attempt produced nothing usable because no device was present or the search reported an error. Both come down to the same outcome: a later fetchData should run update again.

For the failure cases I will clear mWasUpdateRequested where the failure is found. In update's no-device branch, the flag goes back to false right after the "NO DEVICE" log. In handleOnNowSearchResponse, it is cleared in the get_isError branch after the "OfferSearch query failed" log. The handler still destroys the query and installs a placeholder as before. A response that is not an OfferList and is not an error, and an empty offer list, keep the flag set. Neither is a failure, and an empty list never produced an end time to go stale. I leave those as they are.

For the ended-content case I will add a public isContentStale check that fetchData consults next to the flag. It returns false for jump items, because update never searches for them. Refreshing one would only fire the -1.0 callback again without changing anything. It returns false while mWhatsOnQuery is non-null, so a second fetchData during a running search cannot cancel it, since update destroys any running query first. It returns false when mEndTime is null. Otherwise it compares the end time with TimeUtil.getNowTime().

The comparison uses the same lazy calendar set-up the handler already repeats for every Date. That is, a calendar is built from utcCalendar when it is missing before the millis are read. I chose that over a new helper or another time API so the arithmetic matches the handler exactly. The check uses <=, so content ending at 10:00 counts as ended at 10:00 itself. The handler's clamp uses a strict less-than, and its clamped value equals the response time, so any later call sees it as ended.

An example with the present lines: a search returns an offer ending at 10:30 on a channel with no end time, so mEndTime is 10:30. A fetchData at 10:45 does nothing because the flag is true, and the row keeps showing the 10:00–10:30 programme. With the new lines, the same call at 10:45 finds 10:30 <= 10:45 and runs update. That starts a fresh on-now search for 10:45. A call at 10:15 still does nothing, because 10:30 is after 10:15.

A second example: the device is missing when the row first loads. Today update logs "NO DEVICE", the flag stays true, and every later fetchData is a no-op, so the row shows the placeholder forever. With the change, the flag is false after that branch. The next fetchData after a device appears runs update, and update starts the search.

On a stale refresh, mViewModel is normally non-null, because the handler always ends by installing a placeholder if needed. So fetchData skips createDummyCvm and the old model stays visible while the new search runs. The handler then destroys it and builds the replacement, and the callback fires with -1.0 as today. The first-call path is unchanged: flag false, placeholder if needed, then update.

There is a pacing question. The clamp makes an already-ended result count as ended straight away. A server that keeps returning ended offers would then get a new search on each fetchData. This is paced by the owner's calls, not by a timer inside the row, and a search is never started while one is running. I think that is acceptable, and better than showing content known to be over. Adding a timer would need a scheduling facility this class does not use today, and it would run work for rows nobody is looking at.

Because the class answers reflective access itself, the new method has to be reachable the same way as its siblings. __hx_getField gets an "isContentStale" case returning a Closure. __hx_invokeField gets a case that returns the boolean directly, as isSameChannel does. No new field is stored, so __hx_setField and __hx_getFields stay as they are.

Several comments become false and need mending. The class header says fetchData calls update only while no update has been requested. The mWasUpdateRequested doc says fetchData starts at most one round. The fetchData comment says a repeat call does nothing even after no device was found. The comment in update says the flag stays true when no device is found. Each will describe the new behaviour.

Callers keep working. The list model constructs items with a ChannelItemModel and a callback and assigns mPosition, none of which changes. fetchData keeps its signature, and its first call behaves exactly as before. The visible difference is that later fetchData calls may now start a search and, when it completes, invoke the update callback again.

Tests should pin down these cases. A second fetchData with a future mEndTime starts no query. With mEndTime in the past on a non-jump item, it starts exactly one query. With a query outstanding, it leaves that query alone. A jump item with a past channel end time gets no extra callback from a repeat fetchData. After update with no current device, the next fetchData calls update again. After an error signal, the flag is false and the row still has a placeholder view model. An isContentStale test at exactly the end time should return true.

@@ -2,7 +2,8 @@
  * Models one row of a favourite-channel list: it wraps a channel item, keeps a video content view
  * model for what is on that channel now, and tracks when that content ends. The constructor
  * registers the instance as the item's change listener and seeds the end time from the channel.
- * fetchData calls update only while no update has been requested. update either uses a placeholder
+ * fetchData calls update while no update has been requested, and again once the row's content has
+ * ended or the last attempt found no device or failed. update either uses a placeholder
  * offer for jump items or starts a background on-now offer search. Both the response and the error
  * of that search go to handleOnNowSearchResponse, which rebuilds the view model, derives the end
  * time and notifies the owner through the update callback. destroy detaches the listener and
@@ -38,8 +39,9 @@
 public class FavoriteChannelListItemModelImpl extends BaseModel2 implements ContentViewModelContext, InfoCardViewModel {
     public static Object __meta__;
     /**
-     * Set to true by update and checked by fetchData, so fetchData starts at most one round unless
-     * the flag is reset through __hx_setField.
+     * Set to true by update and checked by fetchData. It is cleared again when update finds no
+     * device or the on-now search reports an error, so the next fetchData retries; otherwise
+     * fetchData starts a new round only once isContentStale reports that the content has ended.
      */
     public boolean mWasUpdateRequested;
     public static DebugEnvironment gDebugEnv;
@@ -186,6 +188,8 @@
                 return new Closure(this, "getViewModel");
             case "handleOnNowSearchResponse":
                 return new Closure(this, "handleOnNowSearchResponse");
+            case "isContentStale":
+                return new Closure(this, "isContentStale");
             case "isSameChannel":
                 return new Closure(this, "isSameChannel");
             case "onModelChanged":
@@ -242,6 +246,8 @@
             case "handleOnNowSearchResponse":
                 this.handleOnNowSearchResponse();
                 return null;
+            case "isContentStale":
+                return this.isContentStale();
             case "isSameChannel":
                 return this.isSameChannel((Channel) (dynargs.__get(0)));
             case "onModelChanged":
@@ -309,9 +315,9 @@
     }
 
     public void fetchData() {
-        // A repeat call does nothing after update has set the flag, including the case where
-        // update found no device.
-        if (!this.mWasUpdateRequested) {
+        // The first call always updates. A repeat call updates again only when the content shown
+        // has ended, or when the last attempt found no device or failed, which clears the flag.
+        if (!this.mWasUpdateRequested || this.isContentStale()) {
             if (this.mViewModel == null) {
                 // A placeholder is created first, so the row has a view model while the search is
                 // running.
@@ -479,6 +485,8 @@
             String tag = StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null);
             Logger.feedLogger(LogLevel.ERROR, tag,
                     "OfferSearch query failed: " + Std.string(this.mWhatsOnQuery.get_response()));
+            // A failed search leaves nothing to show, so the next fetchData is allowed to retry.
+            this.mWasUpdateRequested = false;
         }
 
         // The query is released after every result, whether it succeeded, failed or was empty, so
@@ -508,6 +516,38 @@
         return AssetUtils.areChannelsEqual(this.mChannel, channel);
     }
 
+    /**
+     * True when the content shown has an end time that is not after the current time. Jump items,
+     * rows without an end time and rows with a search outstanding are never stale.
+     */
+    public boolean isContentStale() {
+        if (this.mItem.isJump() || (this.mWhatsOnQuery != null)) {
+            return false;
+        }
+
+        Date endTime = this.mEndTime;
+        if (endTime == null) {
+            return false;
+        }
+
+        // Same lazy calendar set-up as the end-time logic in handleOnNowSearchResponse.
+        if (endTime.calendar == null) {
+            (endTime.calendar = new GregorianCalendar())
+                    .setTimeInMillis(endTime.utcCalendar.getTimeInMillis());
+        }
+        double endMillis = Runtime.toDouble(endTime.calendar.getTimeInMillis());
+
+        Date now = TimeUtil.getNowTime();
+        if (now.calendar == null) {
+            (now.calendar = new GregorianCalendar())
+                    .setTimeInMillis(now.utcCalendar.getTimeInMillis());
+        }
+        double nowMillis = Runtime.toDouble(now.calendar.getTimeInMillis());
+
+        // Example: content ending at 10:00 is stale at 10:00 and later, but not at 9:59.
+        return endMillis <= nowMillis;
+    }
+
     @Override
     public void onModelChanged() {
         // Unlike the search path, this passes the row's position to the callback.
@@ -529,8 +569,8 @@
             this.mWhatsOnQuery = null;
         }
 
-        // The flag is set before the branches, so it stays true even when no device is found and
-        // no search starts.
+        // The flag is set before the branches; the no-device branch clears it again, so a later
+        // fetchData retries once a device is available.
         this.mWasUpdateRequested = true;
 
         // Jump items never search: they keep or create a placeholder model and notify at once with
@@ -545,6 +585,7 @@
                 String className = Type.getClassName(Type.getClass(this));
                 String tag = StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null);
                 Logger.feedLogger(LogLevel.ERROR, tag, "NO DEVICE");
+                this.mWasUpdateRequested = false;
             } else {
                 // The search is for the current device body, this channel, and the time at the
                 // moment of the call.
